The invitation screen handles its two requests, the internal invitation and the client relation, with two separate callbacks that repeat the same work. Each hides the progress indicator on success and on error, and each shows the server message as a toast in the same way. Nothing keeps the two in step, so a later fix to one can easily miss the other and leave a spinner on screen. Have the shared handling exist once, with each request stating only what is particular to its own success. What the user sees must stay exactly as it is for both kinds of invitation.

The tap handler shows the progress indicator and then picks one of two requests through isInternal(). Each request gets its own anonymous Callback, one for Void and one for UserRelation. Both open onCompleted with hideProgress(), and both have an onError that calls hideProgress() and then UiUtils.showToast(getContext(), message). The only real difference between the two is what happens after a success.

The rule that matters here is that whoever calls showProgress() must be matched by a hideProgress() in every outcome. Today that rule is kept by four separate calls, and a comment above showProgress() has to promise that both callbacks of either branch honour it. A promise like that belongs in code that can only be written one way. The comment explaining why the fields keep their text after an error also sits in the client branch alone, although the internal branch behaves identically.

I want one place that builds the callback for either request. It hides the indicator first in both outcomes, shows the toast on error, and on success hands the result to the piece that differs. A private generic method, invitationCallback, fits this, because the result types differ while the handling does not. The differing piece is a small private interface, SuccessAction, with a single run(T result) method.

The obvious alternative is a named abstract inner class that takes on the Callback role and leaves one method open for each branch. It would read well too, but a factory returning an anonymous Callback keeps the form this handler already uses to create callbacks, and it leaves the success step with no access to the error path at all. A branch cannot accidentally override onError and drop the hideProgress() call, since it never supplies a Callback of its own.

Another option is merely to pull the two error lines into a helper and leave both anonymous callbacks standing. That removes little: each branch would still need its own onError to forward to the helper, and each onCompleted would still have to remember hideProgress(). The part most likely to be forgotten would stay duplicated. I also prefer a local interface to java.util.function.Consumer, because on Android that type depends on the API level or on desugaring, and I would have to check the build settings before relying on it. Anonymous classes avoid the same question about lambdas.

Take an internal invitation that succeeds. Under the present lines onCompleted receives the Void result, hides the indicator, shows R.string.Invite_Sent and finishes the host activity. Under the new lines the shared onCompleted hides the indicator and calls run with that same result, which shows the same toast and finishes the activity. The order is unchanged. A null result, which is the normal value for Void, is passed along without being inspected, so it needs no special case.

Now take a client request that fails with the message "Address already in use". Today the client branch hides the indicator and shows that text, and the form is untouched. With the shared callback the same two calls run in the same order with the same message, and run is never called, so no StartConversationFragment appears. An internal request failing with that message gives the same result, now through the very same lines instead of a copy of them. The error code is ignored in both cases today, and I leave it ignored.

For a client success, the relation still reaches the code that wraps it with Parceler under the key "UserRelationVO" and shows the next fragment with the same arguments. T is inferred as UserRelation from the action passed in, and as Void in the other branch, so the compiler still ties each request to its own result type and no cast is needed. The null arguments in both request calls keep their positions.

Two comments need care. The one above showProgress() speaks of both callbacks of either branch, which is no longer how the code is arranged, so it should say that the shared callback hides the indicator whichever request is sent. The remark about the fields keeping their text moves to the shared error path, where it applies to both kinds. Everything I introduce is private: the rest of the program creates this fragment with its no-argument constructor or by its class name, and neither is affected.

A test should pin down four outcomes, success and error for each kind of invitation, with a stubbed interactor. That probably needs a seam first, since the handler prepares its interactor itself. In each outcome the indicator must be hidden before any toast or navigation. On error the message must be shown unchanged and the host activity must stay open; on success the internal kind must finish the activity and the client kind must open the conversation step.

@@ -39,6 +39,11 @@
     private EditText lastNameText;
     private EditText emailText;
     private View inviteButton;
+
+    /** What is left to do after a request succeeds and the progress indicator is hidden. */
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
 
     private boolean isInternal() {
         // Missing arguments count as a client invitation.
@@ -85,46 +90,52 @@
         // tap, so no state is shared between two invitations.
         UserRelationInteractorImpl interactor = new UserRelationInteractorImpl();
         interactor.initialize(AccountProvider.getBinderSdk(), null);
-        // Shown before the request starts; both callbacks of either branch hide it before doing
-        // anything else.
+        // Shown before the request starts; the callback shared by both requests hides it before
+        // doing anything else.
         showProgress();
         if (isInternal()) {
-            interactor.inviteInternal(firstName, lastName, email, null, null, new Callback<Void>() {
+            interactor.inviteInternal(firstName, lastName, email, null, null, invitationCallback(new SuccessAction<Void>() {
                 @Override
-                public void onCompleted(Void result) {
-                    hideProgress();
+                public void run(Void result) {
                     UiUtils.showToast(getContext(), R.string.Invite_Sent);
                     // An internal invitation ends the flow here: the host activity closes right
                     // after the toast.
                     getHostActivity().finish();
                 }
-
+            }));
+        } else {
+            interactor.createRelationWithoutDisplayId(firstName, lastName, email, null, null, null, invitationCallback(new SuccessAction<UserRelation>() {
                 @Override
-                public void onError(int errorCode, String message) {
-                    hideProgress();
-                    UiUtils.showToast(getContext(), message);
-                }
-            });
-        } else {
-            interactor.createRelationWithoutDisplayId(firstName, lastName, email, null, null, null, new Callback<UserRelation>() {
-                @Override
-                public void onCompleted(UserRelation relation) {
-                    hideProgress();
+                public void run(UserRelation relation) {
                     Bundle args = new Bundle();
                     // The relation is wrapped with Parceler under the key "UserRelationVO" and is
                     // the only value passed to StartConversationFragment.
                     args.putParcelable("UserRelationVO", Parcels.wrap(UserRelationVO.from(relation)));
                     UiUtils.showFragment(getHostActivity(), new StartConversationFragment(), args, true);
                 }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    // The fields keep their text on error, so the user can correct the input and
-                    // tap Invite again.
-                    hideProgress();
-                    UiUtils.showToast(getContext(), message);
-                }
-            });
+            }));
         }
     }
+
+    /**
+     * Builds the callback for either request. Both outcomes hide the progress indicator first; a
+     * success then goes on to the given action, an error is shown as a toast.
+     */
+    private <T> Callback<T> invitationCallback(final SuccessAction<T> onSuccess) {
+        return new Callback<T>() {
+            @Override
+            public void onCompleted(T result) {
+                hideProgress();
+                onSuccess.run(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // The fields keep their text on error, so the user can correct the input and
+                // tap Invite again.
+                hideProgress();
+                UiUtils.showToast(getContext(), message);
+            }
+        };
+    }
 }
